Fog puffs visibly flash when they start fading. A puff that is nearly transparent at the end of its life, or still fading in when it gets too close to the player, snaps back to near-full opacity and then fades. The fade-out should start from the puff's current opacity.

Once fading begins, calculateAlpha returns MAX_ALPHA times the fade progress and ignores how visible the puff is at that moment. The age-based branches already bring alpha down near the end of life, and the fade-in branch keeps it below MAX_ALPHA for the first ten ticks. The fade branch then throws that away. Take a puff with lifetime 40. One tick before its age reaches the lifetime, the end-of-life branch gives 0.3 × (40 − 39) / 10 = 0.03. On the next tick the fade branch gives 0.3 × (1 − 1/40) = 0.2925. That is a tenfold jump before it fades again. The same thing happens to a puff spawned inside the near-distance band around the player: it starts at alpha 0, and its first fade value is close to 0.3.

The fix I want is for the fade to scale down from the opacity the puff actually had when fading began. I could recompute the age-based curve and blend it with the fade curve. That couples two formulas and still has to know when fading started. The simpler way is to remember one value. The alpha field still holds the previous tick's opacity when the fade branch first runs, so I capture it there once and multiply it by fadeProgress afterwards. I use a sentinel of -1 for "not captured yet" rather than testing a particular fadeOutTicks value. That way the capture does not depend on exactly when the counter is stepped relative to the alpha calculation. fadeOutTicks only counts up once it is set, so capturing once is enough.

Under the new lines, the lifetime example goes from 0.03 to 0.03 × 0.975 ≈ 0.029 and keeps falling smoothly to zero. A puff that starts fading with alpha 0 stays invisible. A puff at full opacity behaves exactly as today: 0.3 × 0.5 = 0.15 after 20 of 40 fade ticks. The fade duration, the removal timing and the particle counting are untouched. The example comment in the fade branch has to mention that the start value is no longer fixed.

A test should check three things. A puff at full opacity fades along the old curve. A puff that starts fading at 0.03 never exceeds 0.03 during the fade. A puff that starts fading with alpha 0 stays at 0 until it is removed.

@@ -39,6 +39,11 @@
      */
     private int fadeOutTicks = -1;
     private static final int FADE_OUT_DURATION = 40;
+    /**
+     * Opacity the particle had when fading began, so the fade scales down from it instead of
+     * jumping back to full opacity. -1 means it has not been captured yet.
+     */
+    private float fadeStartAlpha = -1.0f;
 
     protected FogParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteProvider) {
         super(world, x, y, z, xd, yd, zd, spriteProvider.first());
@@ -153,9 +158,14 @@
         final float MAX_ALPHA = 0.3f;
 
         if (fadeOutTicks >= 0) {
-            // Example: after 20 of 40 fade ticks, alpha is 0.3 × 0.5 = 0.15.
+            // The first time through, this.alpha still holds last tick's opacity; capture it once
+            // and scale down from there. Example: starting from 0.3, after 20 of 40 fade ticks
+            // alpha is 0.3 × 0.5 = 0.15; starting from 0.03 it is 0.015.
+            if (fadeStartAlpha < 0) {
+                fadeStartAlpha = Math.min(this.alpha, MAX_ALPHA);
+            }
             float fadeProgress = 1.0f - (fadeOutTicks / (float)FADE_OUT_DURATION);
-            return MAX_ALPHA  * fadeProgress;
+            return fadeStartAlpha * fadeProgress;
         } else if (age < 10) {
             return age * 0.03f; // Fade in
         } else if (age > lifetime - 10) {
